The diagnostics show how many CPU slices ran and how much wall time they took, but never how fast the emulator actually runs. There is no instruction rate, no emulated VI frame rate and no sign of how much real time the caller spends outside the CPU. The profiler line itself says it is not an FPS measurement. I want a speed report over the recent past and over the whole session, plus a compact figure the UI can poll, so that slowdowns and throttling by the run loop can be told apart at a glance.

Today runSlice measures one thing per call: the nanoseconds between entering the loop and leaving it. It adds that to cpuSliceWallNs and bumps cpuSliceCalls. profilerDiagnostic turns those two numbers into "CPU-Slices=%.2fs (%d)" and splits the time into RSP, RDP and the rest using the sampled estimates. The executed count that runSlice returns is handed back to the caller and then forgotten. Nothing keeps it, so the emulator cannot say how many instructions it ran per second. It cannot say how many VI frames it produced per second of real time either.

Both questions matter for a machine meant to run games. Before blaming the CPU interpreter for a slowdown, I need its rate. I also need the emulated frame rate, and I need to know whether the gap to real time comes from the interpreter or from the run loop between slices. The Android activity runs slices of 50,000 or 20,000 instructions in a loop and can pause between them, so time outside runSlice is real and currently invisible.

I want two kinds of figures. Recent figures cover a window of the last slices, so a stutter shows up instead of being averaged away over minutes. Lifetime figures cover the whole session since reset. For the recent part I use a fixed ring buffer of 64 samples. Each sample holds the slice start time, the wall time inside the slice, the instructions stepped, and the VI frames and graphics task starts that occurred during the slice. An exponential average would be smaller, but it would not give me a real-time span. It would also make the slowest slice in the window impossible to report.

The counters are attributed per slice by reading memory.viFrameCount() and memory.rspGfxStartCount() just before the clock starts and again after it stops, then taking the difference. I do not compare against a value remembered from the previous slice. hleBootToGameEntry resets memory between slices without touching the trackers, and that would make a cross-slice difference negative or meaningless. Inside one slice nothing should reset those counters. To be safe, a negative delta still counts as zero.

A slice that steps nothing is not stored. runSlice with a positive budget still runs its bookkeeping when the CPU is already halted or milestone-paused: the loop exits at once, the wall time is added and cpuSliceCalls is incremented. If such empty polls went into the window, a caller spinning on a halted CPU would push every real sample out within 64 calls. The recent rate would then collapse to whatever tiny residue remained. Such slices keep counting toward cpuSliceWallNs and cpuSliceCalls exactly as now, so the profiler line stays unchanged.

From the window I derive two different rates on purpose. The in-slice instruction rate divides the summed instructions by the summed wall time inside runSlice. This is the interpreter's own speed, and idle time between slices does not affect it. The VI frame rate and the graphics task rate divide by the real-time span instead. That span runs from the start of the oldest stored slice to the end of the newest, so they describe what the player sees. The ratio of in-slice time to span is reported as a duty percentage, which shows directly how much of the real time the CPU loop was actually running.

An example shows the effect. Suppose 64 slices each step 50,000 instructions in 10 ms, start 16 ms apart, and each produces one VI frame. Today the diagnostics say only that the slices took 0.64 s over 64 calls. With the window, the in-slice rate is 3,200,000 instructions over 640,000,000 ns, which is 5.00 MIPS. The span is 63 × 16 ms plus 10 ms, or 1,018 ms. That gives 64 frames / 1.018 s ≈ 62.9 VI/s, and a duty of 640 / 1018 ≈ 63%. A reader immediately sees that the loop has headroom and the interpreter is not the bottleneck.

A second case: the CPU halts after 400 steps of a 1000-instruction slice, then the caller calls runSlice three more times. The first call stores a sample with 400 instructions. The three polls each add a few microseconds to cpuSliceWallNs and increment cpuSliceCalls, but they leave the window as it was. The recent rate therefore still reflects the 400 real steps.

The lifetime figure divides the total stored instructions by cpuSliceWallNs. That base includes the empty polls, but their time is negligible. Reusing the existing counter keeps the profiler's seconds and the overall rate consistent with each other. Both it and the new totals are cleared in reset() and left alone by hleBootToGameEntry. That matches how the progress trackers already behave there, and I update that method's comment to say so. reset() clears the ring through a small helper. Zeroing the arrays is not strictly needed once the fill count is zero, but it keeps stale values out of a debugger view.

Because the window fills slots 0 upward before it wraps, summing slots 0 to fill − 1 covers exactly the stored samples in both the filling and the full state. Only the span needs the oldest slot. That slot is (next − fill + 64) mod 64, which is slot 0 while filling and the next write slot once full. With an empty window the span is 0. Every division is guarded, so the figures read 0 rather than NaN or infinity. The diagnostic prints a plain "no instructions stepped yet" instead of a row of zeros.

For callers I add three public read-only methods: the recent instruction rate, the recent VI frame rate, and a one-line summary formatted with Locale.ROOT like every other string here. The activity can show these in its status without parsing the large diagnostics text. Nothing existing changes its signature, and only diagnostics() changes its result. runSlice still returns executed, running is still handled the same way, and the existing diagnostics lines keep their text and order. A single new line goes in right after the profiler line, since the two are read together.

The new fields are plain and unsynchronized, like cpuSliceWallNs and the graphics progress trackers. diagnostics() is probably called from the UI thread while slices run on the emulator thread, so a reading can straddle one slice. For a diagnostic that is acceptable and consistent with the rest of the class. Making only these fields volatile would suggest a consistency the class does not have.

The class comment and the runSlice comment get a sentence each about the recording. The comment on cpuSliceWallNs currently says it is used only by profilerDiagnostic, which will no longer be true, so it is corrected.

A test should pin down several behaviors. With a program that loops forever, a single runSlice of 1000 gives a non-zero recent instruction rate, and a summary that formats with a dot decimal separator. A halted CPU polled repeatedly leaves the rate unchanged. reset() brings both rates back to 0 and the diagnostic back to its empty message. hleBootToGameEntry does not clear the window. After more than 64 non-empty slices, the diagnostic reports a window of 64.

@@ -4,7 +4,10 @@
  * runSlice repeatedly to step the CPU in bounded batches. After each slice the class records
  * whether the graphics task start counter moved, so diagnostics can report how long graphics has
  * been idle. Controller input is stored in local fields for the getters and also forwarded to the
- * memory model, which serves it to the game.
+ * memory model, which serves it to the game. Every slice that steps at least one instruction is
+ * also recorded in a small rolling window (wall time, instructions, VI frames and graphics task
+ * starts during the slice), from which the diagnostics and the speed getters report how fast the
+ * emulator runs recently and over the whole session.
  */
 package de.solnolia.tornado64;
 
@@ -45,11 +48,37 @@
     private long lastGfxProgressInstruction;
     private long lastGfxProgressPc;
     /**
-     * Total wall time spent inside runSlice and the number of slices counted, both used only by
-     * profilerDiagnostic.
+     * Total wall time spent inside runSlice and the number of slices counted. Both are used by
+     * profilerDiagnostic, and the wall time is also the base of the overall speed figure.
      */
     private long cpuSliceWallNs;
     private long cpuSliceCalls;
+    /**
+     * Number of recent slices kept for the rolling speed figures. Only slices that stepped at
+     * least one instruction are stored.
+     */
+    private static final int SPEED_WINDOW = 64;
+    /**
+     * Ring buffer with one entry per stored slice: its start time, the wall time spent inside it,
+     * the instructions it stepped, and the VI frames and graphics task starts that happened during
+     * it. speedWindowNext is the slot written next; speedWindowFill is how many slots hold data,
+     * and while it is below SPEED_WINDOW those are slots 0 to speedWindowFill - 1.
+     */
+    private final long[] speedStartNs = new long[SPEED_WINDOW];
+    private final long[] speedWallNs = new long[SPEED_WINDOW];
+    private final long[] speedInstructions = new long[SPEED_WINDOW];
+    private final long[] speedViFrames = new long[SPEED_WINDOW];
+    private final long[] speedGfxStarts = new long[SPEED_WINDOW];
+    private int speedWindowNext;
+    private int speedWindowFill;
+    /**
+     * Lifetime totals over all stored slices, and the end time of the newest one, which closes the
+     * real-time span of the window.
+     */
+    private long totalSliceInstructions;
+    private long totalSliceViFrames;
+    private long totalSliceGfxStarts;
+    private long lastSliceEndNs;
 
     /**
      * Order matters: memory needs the ROM, and the CPU needs both memory and ROM.
@@ -80,18 +109,39 @@
         lastGfxProgressPc = 0;
         cpuSliceWallNs = 0;
         cpuSliceCalls = 0;
+        resetSpeedTracking();
+    }
+
+    /** Empties the speed window and zeroes the lifetime slice totals. */
+    private void resetSpeedTracking() {
+        java.util.Arrays.fill(speedStartNs, 0L);
+        java.util.Arrays.fill(speedWallNs, 0L);
+        java.util.Arrays.fill(speedInstructions, 0L);
+        java.util.Arrays.fill(speedViFrames, 0L);
+        java.util.Arrays.fill(speedGfxStarts, 0L);
+        speedWindowNext = 0;
+        speedWindowFill = 0;
+        totalSliceInstructions = 0;
+        totalSliceViFrames = 0;
+        totalSliceGfxStarts = 0;
+        lastSliceEndNs = 0;
     }
 
     /**
      * Steps the CPU until the budget is spent, the CPU halts or hits a milestone pause, or running
      * is cleared, and returns the steps taken. For example, with a budget of 1000 and the CPU
-     * halting after its 400th step, the result is 400 and running ends false.
+     * halting after its 400th step, the result is 400 and running ends false. A slice that steps at
+     * least one instruction is also stored in the speed window.
      */
     public int runSlice(int maxInstructions) {
         // A non-positive budget returns at once without touching running, the timers or the slice
         // count.
         if (maxInstructions <= 0) return 0;
         int executed = 0;
+        // Counters are read before the clock starts so the slice is credited only with the VI
+        // frames and graphics task starts that happen while it runs.
+        long viFramesBefore = memory.viFrameCount();
+        long gfxStartsBefore = memory.rspGfxStartCount();
         long sliceStartNs = System.nanoTime();
         // Set before the loop so a pause() during the slice stops it at the next iteration.
         running = true;
@@ -103,8 +153,12 @@
         // Only halt or milestone pause clear running; using up the budget leaves it true for the
         // next slice.
         if (cpu.halted() || cpu.milestonePaused()) running = false;
-        cpuSliceWallNs += System.nanoTime() - sliceStartNs;
+        long sliceEndNs = System.nanoTime();
+        cpuSliceWallNs += sliceEndNs - sliceStartNs;
         cpuSliceCalls++;
+        recordSpeedSample(sliceStartNs, sliceEndNs, executed,
+                memory.viFrameCount() - viFramesBefore,
+                memory.rspGfxStartCount() - gfxStartsBefore);
         // Progress is sampled once per slice, so the recorded instruction count can trail the real
         // graphics start by up to one slice.
         observeGraphicsProgress();
@@ -122,6 +176,30 @@
             lastGfxProgressInstruction = cpu.instructions();
             lastGfxProgressPc = cpu.pc() & 0xFFFFFFFFL;
         }
+    }
+
+    /**
+     * Stores one slice in the speed window and adds it to the lifetime totals. Slices that stepped
+     * nothing are skipped so a halted or paused CPU polled in a loop does not push real samples out
+     * of the window. A negative delta, which would mean a counter was reset during the slice,
+     * counts as zero.
+     */
+    private void recordSpeedSample(long startNs, long endNs, int executed, long viFrames, long gfxStarts) {
+        if (executed <= 0) return;
+        long frames = Math.max(0L, viFrames);
+        long gfx = Math.max(0L, gfxStarts);
+        int slot = speedWindowNext;
+        speedStartNs[slot] = startNs;
+        speedWallNs[slot] = Math.max(0L, endNs - startNs);
+        speedInstructions[slot] = executed;
+        speedViFrames[slot] = frames;
+        speedGfxStarts[slot] = gfx;
+        speedWindowNext = (slot + 1) % SPEED_WINDOW;
+        if (speedWindowFill < SPEED_WINDOW) speedWindowFill++;
+        totalSliceInstructions += executed;
+        totalSliceViFrames += frames;
+        totalSliceGfxStarts += gfx;
+        lastSliceEndNs = endNs;
     }
 
     private String graphicsProgressDiagnostic() {
@@ -159,9 +237,9 @@
     /** Copy the cartridge entry segment and start the game at its ROM entry point. */
     public int hleBootToGameEntry() {
         // Skips the IPL3 path: memory is reset first so the program loads into fresh memory, then
-        // the CPU is reset and jumped to the entry. Unlike reset(), it leaves the input mirrors
-        // and progress trackers unchanged and does not set controller presence. It returns the
-        // count reported by the memory load.
+        // the CPU is reset and jumped to the entry. Unlike reset(), it leaves the input mirrors,
+        // the progress trackers and the speed window and totals unchanged and does not set
+        // controller presence. It returns the count reported by the memory load.
         running = false;
         memory.reset();
         int copied = memory.hleLoadProgramToEntry();
@@ -179,6 +257,31 @@
     public N64Rom rom() { return rom; }
     public R4300iCpu cpu() { return cpu; }
     public N64Memory memory() { return memory; }
+
+    /**
+     * Instructions stepped per second of wall time spent inside runSlice, over the recent window.
+     * Returns 0 before any slice has stepped an instruction.
+     */
+    public double recentInstructionsPerSecond() {
+        long ns = windowSum(speedWallNs);
+        return ns > 0 ? windowSum(speedInstructions) * 1_000_000_000.0 / ns : 0.0;
+    }
+
+    /**
+     * Emulated VI frames per second of real time over the recent window, measured from the start
+     * of its oldest slice to the end of its newest, so time the caller spends between slices
+     * lowers the figure. Returns 0 until the window spans some time.
+     */
+    public double recentViFramesPerSecond() {
+        long span = windowSpanNs();
+        return span > 0 ? windowSum(speedViFrames) * 1_000_000_000.0 / span : 0.0;
+    }
+
+    /** One-line speed summary for a status display, for example "5.00 MIPS, 59.8 VI/s". */
+    public String speedSummary() {
+        return String.format(Locale.ROOT, "%.2f MIPS, %.1f VI/s",
+                recentInstructionsPerSecond() / 1_000_000.0, recentViFramesPerSecond());
+    }
 
     /**
      * Values are clamped before being stored and forwarded, so an input of 1.7 becomes 1.0.
@@ -255,6 +358,42 @@
         return String.format(Locale.ROOT,
                 "PROFILER v0.20 (sample 1/64): CPU-Slices=%.2fs (%d) RSP~%.2fs (%d Samples) RDP~%.2fs (%d Samples) Other CPU/Memory/VI~%.2fs [estimated, not an FPS measurement]",
                 total, cpuSliceCalls, rsp, rspCalls, rdp, rdpCalls, rest);
+    }
+
+    /** Sums the stored slots of one speed array; unused slots are never included. */
+    private long windowSum(long[] samples) {
+        long sum = 0;
+        for (int i = 0; i < speedWindowFill; i++) sum += samples[i];
+        return sum;
+    }
+
+    /** Real time from the start of the oldest stored slice to the end of the newest, or 0. */
+    private long windowSpanNs() {
+        if (speedWindowFill == 0) return 0;
+        int oldest = (speedWindowNext - speedWindowFill + SPEED_WINDOW) % SPEED_WINDOW;
+        return Math.max(0L, lastSliceEndNs - speedStartNs[oldest]);
+    }
+
+    /**
+     * The CPU rate is measured over time inside runSlice only, while VI and GFX rates use the real
+     * time the window spans. Duty is the share of that span spent inside runSlice. For example, 64
+     * slices of 50,000 instructions taking 10 ms each and starting 16 ms apart give 5.00 MIPS, a
+     * span of 1.02 s and a duty of about 63%.
+     */
+    private String speedDiagnostic() {
+        if (speedWindowFill == 0) return "SPEED: no instructions stepped yet";
+        long recentNs = windowSum(speedWallNs);
+        long span = windowSpanNs();
+        long slowestNs = 0;
+        for (int i = 0; i < speedWindowFill; i++) slowestNs = Math.max(slowestNs, speedWallNs[i]);
+        double overallMips = cpuSliceWallNs > 0 ? totalSliceInstructions * 1000.0 / cpuSliceWallNs : 0.0;
+        double duty = span > 0 ? Math.min(100.0, recentNs * 100.0 / span) : 0.0;
+        double gfxPerSecond = span > 0 ? windowSum(speedGfxStarts) * 1_000_000_000.0 / span : 0.0;
+        return String.format(Locale.ROOT,
+                "SPEED (last %d slices over %.2fs): CPU %.2f MIPS in-slice, overall %.2f MIPS (%d Instr) VI %.1f/s GFX %.1f/s slowest slice %.1fms duty %.0f%% | totals VI=%d GFX=%d",
+                speedWindowFill, span / 1_000_000_000.0, recentInstructionsPerSecond() / 1_000_000.0,
+                overallMips, totalSliceInstructions, recentViFramesPerSecond(), gfxPerSecond,
+                slowestNs / 1_000_000.0, duty, totalSliceViFrames, totalSliceGfxStarts);
     }
 
     public String diagnostics() {
@@ -280,6 +419,7 @@
           .append("\n\nGraphics Stage: ").append(graphicsStage())
           .append("\nCPU Phase: ").append(runtimePhase())
           .append("\n").append(profilerDiagnostic())
+          .append("\n").append(speedDiagnostic())
           .append("\n").append(cpu.cpuPerformanceSummary())
           .append("\n").append(cpu.compactState())
           .append("\nDMA counts: PI=").append(memory.piDmaCount())
